GlobalMarketDetailFragment states the same things several times over. Both comment submission outcomes carry their own copy of the attached-context check and message display. The name and comment fields are reset by parallel statements for each field. The comment list observers each spell out the labelled fragment reference, and loadWebView looks up its container separately for the check and for the insertion. Each of these should be expressed once, so that a later change to the comment form or its messages is made in one place. Nothing a user or caller notices should change, including messages, order and public signatures.

The comment submission handling is where the repetition costs most. The success callback ends with context?.let around a call to j0.l4 with a string resource, and the error callback consists of exactly the same construct with a different resource. The rule that a message is shown only while context is non-null is therefore written twice, while the comment that explains it sits only above the success callback. Anyone who changes how these messages appear has to find both copies, and the error copy gives no hint about why the check is there.

The reset of the form has a similar shape. The success callback calls setText("") on nameEdittext and commentEdittext, and then clearFocus() on the same two views. That makes four statements for two operations, and a third field would need two more statements in two different positions. I want the set of fields named once, with each operation applied to all of them.

I put these two pieces into private functions, clearCommentForm and showSubmissionMessage. The message function takes the string resource id, because that id is the only thing that differs between the message displays of the two callbacks. An alternative is to have one function handle the whole outcome, with a boolean for success, but that would mix clearing the form with reporting, and the error path must not clear anything. With two small functions, the success callback reads as two steps and the error callback as one.

The order inside the reset deserves care. A single loop that empties and unfocuses one field before moving to the next would be shorter, but it would run clearFocus() on the name field before the comment field is emptied. Today both texts are emptied before either field loses focus, and a text or focus listener could observe the difference. So clearCommentForm makes two passes over the same list: first setText("") on both fields, then clearFocus() on both, name before comment each time. The message still comes after the reset.

As an example, take a successful submission with "guest" in the name field and "hello" in the comment field. Under the present lines both fields become empty, both are asked to give up focus, and j0.l4 receives the text of your_comment_submitted_successfully. Under the new lines the same calls happen in the same sequence. If context is null when the callback runs, the present code still resets the fields and skips the message, and so does the new code, because the check covers only the message. For an error with a non-null context, the fields keep "guest" and "hello" in both versions, and only error_in_comment_submission is shown.

The observers on viewModel.commentList are a smaller case of the same problem. The with block makes the comment list the receiver, so each of the three observers has to write this@GlobalMarketDetailFragment to reach the fragment. A local commentList variable removes the need for the label, and each registration then fits on one line with a plain this. The sequence stays pagingDataList, lastOperation, error, and lastOperation still gets IndexedObserver with 0. I keep the comment that contrasts this 0 with the 1 used for submission loading, since it remains true.

I leave the with block on viewModel.commentSubmission in place. It contains just one labelled reference, on the loading observer, and its other entries are the two callbacks, which become very short. Unwrapping it as well would reindent code that is already readable without removing any real repetition.

In loadWebView, the expression fragment.binding.webViewBase appears once for the childCount check and once for addView. I hold it in a local container variable, which also matches the word the existing comment uses. With childCount 0, a WebView is created and added to that container, as now. With childCount 1, the condition is false and the first page stays. The fragment parameter looks redundant inside a method of the same class, but other code probably calls loadWebView with it, so the signature stays as it is.

Little else has to follow. The explanation of the null context moves from the success callback to showSubmissionMessage, where it covers both outcomes, and the comment above the success callback now only describes the reset and its order. No import is needed, since listOf and forEach are in the standard library. CommentSubmitClickListener holds this fragment and reads navArgs.marketId from it, and neither the fragment type nor that property is affected.

A test should pin down the behaviour rather than the helpers. It should check that success empties both fields and shows the success text, that an error shows its own text and leaves both fields alone, and that a null context suppresses the message in either case without preventing the reset on success. A second call to loadWebView should leave exactly one child in the container.

@@ -89,7 +89,8 @@
     fun loadWebView(fragment: GlobalMarketDetailFragment, url: String) {
         // A WebView is created only when the container is empty, so repeated calls keep the first
         // page rather than stacking views.
-        if (fragment.binding.webViewBase.childCount <= 0) {
+        val container = fragment.binding.webViewBase
+        if (container.childCount <= 0) {
             val websiteWebView = WebView(fragment.requireContext()).also {
                 it.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -102,7 +103,7 @@
                     domStorageEnabled = true
                 }
             }
-            fragment.binding.webViewBase.addView(websiteWebView)
+            container.addView(websiteWebView)
         }
     }
 
@@ -138,6 +139,25 @@
             marketCap = detail.marketCap
             volume = detail.volume
             rank = detail.rank
+        }
+    }
+
+    /**
+     * Empties both comment fields first, then clears the focus of each.
+     */
+    private fun clearCommentForm() {
+        val fields = listOf(binding.nameEdittext, binding.commentEdittext)
+        fields.forEach { it.setText("") }
+        fields.forEach { it.clearFocus() }
+    }
+
+    /**
+     * Shows the outcome of a comment submission. The message is shown only while context is
+     * non-null, that is, while the fragment is still attached.
+     */
+    private fun showSubmissionMessage(messageId: Int) {
+        context?.let {
+            j0.l4(it, getString(messageId))
         }
     }
 
@@ -191,34 +211,22 @@
             FragmentObserver(this))
         viewModel.hasItem.observe(viewLifecycleOwner,
             ItemEmptyObserver)
-        with(viewModel.commentList) {
-            pagingDataList.observe(viewLifecycleOwner,
-                SubmitObserver(this@GlobalMarketDetailFragment))
-            // This IndexedObserver and the one on submission loading share this fragment and
-            // differ only by their first argument, 0 versus 1.
-            lastOperation.observe(viewLifecycleOwner,
-                IndexedObserver(0, this@GlobalMarketDetailFragment))
-            error.observe(viewLifecycleOwner,
-                StateObserver(this@GlobalMarketDetailFragment))
-        }
+        val commentList = viewModel.commentList
+        commentList.pagingDataList.observe(viewLifecycleOwner, SubmitObserver(this))
+        // This IndexedObserver and the one on submission loading share this fragment and
+        // differ only by their first argument, 0 versus 1.
+        commentList.lastOperation.observe(viewLifecycleOwner, IndexedObserver(0, this))
+        commentList.error.observe(viewLifecycleOwner, StateObserver(this))
         with(viewModel.commentSubmission) {
-            // On success, both fields are cleared and unfocused. The message is shown only while
-            // context is non-null, that is, while the fragment is still attached.
+            // On success, both fields are cleared and unfocused before the message is shown.
             j0.m2(success, viewLifecycleOwner) {
-                binding.nameEdittext.setText("")
-                binding.commentEdittext.setText("")
-                binding.nameEdittext.clearFocus()
-                binding.commentEdittext.clearFocus()
-                context?.let {
-                    j0.l4(it, getString(R.string.your_comment_submitted_successfully))
-                }
+                clearCommentForm()
+                showSubmissionMessage(R.string.your_comment_submitted_successfully)
             }
             loading.observe(viewLifecycleOwner,
                 IndexedObserver(1, this@GlobalMarketDetailFragment))
             j0.m2(error, viewLifecycleOwner) {
-                context?.let {
-                    j0.l4(it, getString(R.string.error_in_comment_submission))
-                }
+                showSubmissionMessage(R.string.error_in_comment_submission)
             }
 
         }
